In the keyframe branch that handles both spatial flags, the object form of an easing control point (separate x and y values) is parsed by two near-identical blocks, one for the "o" point and one for the "i" point. Any fix to one block has to be copied into the other.

There is also a real gap. If one side of a keyframe uses the plain form and the other uses the object form, the easing silently becomes linear, so an authored curve is lost. A plain point next to an object-form point should ease both axes. Keyframes that parse fine today must behave exactly as before.

When both `spatialIn` and `spatialOut` are set, `parseKeyframe` reads an object. Under key index 3 ("o") and key index 4 ("i") it accepts either a plain point, read through `PointParser.parse` at the keyframe scale, or an object with "x" and "y" entries. In the object form, each entry is a single number or an array of one or two numbers.

The object form is handled inline, once in case 3 and once in case 4. The two blocks are the same about forty lines: four float locals, a loop over `pointKeyNames`, the same number-or-array reading for each axis, and the same pairing of components into two `PointF`s. They differ only in which pair of locals they fill and in two explanatory comments. Any change to the accepted shape of that object, such as how a one-element array is treated, has to be made twice and kept in step by hand.

The second problem is in how the curves are resolved after the loop. Two plain points give a shared curve. The split form is used only when all four of `xCp1`, `yCp1`, `xCp2` and `yCp2` are non-null. The existing comment even states the consequence: a plain point on one side with an object-form point on the other leaves easing linear.

That is a silent loss of data. Both control points are present in the JSON and both were parsed, yet the keyframe eases linearly as if neither existed. A plain point has an obvious meaning in a split context: the same point applies to the x-axis curve and to the y-axis curve. That is exactly what a single number inside the object form already means, since it sets both components.

So I want to do two things. First, move the object-form reading into one private helper that returns the pair of points. Second, let the resolution step build split curves whenever each side has a point in either form, with a plain point filling both axes of its side.

For the helper I return a two-element `PointF[]`, index 0 for the x-axis curve and index 1 for the y-axis curve. This keeps the pairing the existing comment documents: component 1 of each axis forms the x-axis point and component 2 the y-axis point. For example, x [0.2, 0.4] with y [0.1, 0.9] still gives (0.2, 0.1) and (0.4, 0.9).

The per-axis number-or-array logic repeats four times across the two blocks, so it becomes a second small helper that fills a two-slot float array. It keeps the same reads:
- A number sets both slots.
- An array sets both slots from its first number, and overwrites the second slot if another number follows.
- The array is then closed.

Slots start at 0, just as the four float locals did, so a missing "x" or "y" still yields 0 components.

With arrays, the four point locals collapse into two, `splitCp1` and `splitCp2`. Cases 3 and 4 then shrink to a peek, a helper call and the unchanged plain-form fallback.

I consider keeping the four separate `PointF` locals and having the helper write into them. Java has no out parameters, though, so that would mean returning an array anyway and unpacking it twice. Holding the arrays directly is simpler, and it also makes the mixed case easy to express.

For resolution, hold stays first and still keeps the linear default with `endValue = startValue`. Two plain points stay second and still produce one shared interpolator through `createInterpolator(cp1, cp2)`. Only after those do I check whether each side has something, split or plain. For each side I take the split pair if present, and otherwise a pair built from the plain point.

That pair holds the plain point itself and a fresh copy. `createInterpolator` clamps its arguments in place. Clamping is idempotent, so sharing one object would happen to work, but separate objects keep the two curves independent and make the code easier to follow. The x interpolator is built from index 0 of both sides and the y interpolator from index 1. `interpolator` is cleared to null as before, so the existing two-interpolator `PathSegment` constructor is chosen.

Here is the example I want a test to pin down. Take "o" as {"x": [0.2, 0.4], "y": [0.1, 0.9]} and "i" as a plain point that `PointParser.parse` yields as (0.8, 0.7).

Today, `xCp1` is (0.2, 0.1) and `yCp1` is (0.4, 0.9), `cp2` is (0.8, 0.7), and `xCp2` and `yCp2` stay null. Neither condition holds, so the keyframe gets the shared `linearInterpolator`.

After the change, the x-axis curve runs from (0.2, 0.1) to (0.8, 0.7), the y-axis curve from (0.4, 0.9) to (0.8, 0.7), and the keyframe uses the split constructor. The mirror case, a plain "o" with an object "i", should be tested too.

Existing inputs must not shift:
- Two plain points match the earlier branch first and still give a shared curve.
- Two object points give the same pairs and the same split curves as before.
- A single point of either form, with nothing on the other side, still fails the new condition and stays linear.
- Hold still wins over everything.

There is one odd duplicate-key case: "o" given once plain and once as an object. If the other side is plain, the shared branch still wins. If the other side is an object, the split pair is preferred, as the old four-way check effectively did.

A subtlety of the mixed form is scale. In this branch the plain form is read at the keyframe `scale`, while object-form components are taken raw. A mixed keyframe therefore combines a scaled point with raw ones. I leave the plain-form read alone. Changing its scale would alter every existing shared curve, and the mixed case only reuses the point exactly as the shared case already does.

Nothing outside this branch moves. The `spatialIn`-only branch keeps its scale-1 control points and has no object form. The bare-value branch is untouched. The transform parser always passes `spatialOut` as false, so it never reaches this code.

Comments need mending in two places. The resolution comment currently says mixing leaves easing linear, which becomes false. The class header should say that a plain point beside a split one eases both axes. The comment about clearing the single interpolator stays accurate.

@@ -2,7 +2,8 @@
  * Reads one animation keyframe from a JSON stream and turns its easing control points into Android
  * interpolators. parseKeyframe picks one of three layouts from its two flags. With both flags set,
  * it reads an object that may carry one shared easing curve or separate curves for the x and y
- * axes. With only spatialIn set, it reads an object with one curve. Otherwise it reads a bare
+ * axes; a plain control point next to a split one eases both axes of its side. With only
+ * spatialIn set, it reads an object with one curve. Otherwise it reads a bare
  * value. Control points go through createInterpolator, which clamps them and falls back when the
  * platform rejects the curve.
  */
@@ -69,6 +70,58 @@
     }
 
     /**
+     * Reads an object-form control point whose "x" and "y" entries are each a single number or an
+     * array of one or two numbers. Index 0 of the result belongs to the x-axis curve and index 1
+     * to the y-axis curve: component 1 of each axis forms the first point and component 2 the
+     * second. For example, x [0.2, 0.4] with y [0.1, 0.9] gives (0.2, 0.1) and (0.4, 0.9). Missing
+     * entries leave their components at 0.
+     */
+    private static PointF[] parseSplitControlPoint(JsonReader reader) throws IOException {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(pointKeyNames)) {
+                case 0:
+                    readAxisComponents(reader, xs);
+                    break;
+                case 1:
+                    readAxisComponents(reader, ys);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * A single number sets both components. An array gives component 1 its first number and
+     * component 2 its second, or the first number to both when only one is present.
+     */
+    private static void readAxisComponents(JsonReader reader, float[] components) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            components[0] = components[1] = (float) reader.nextDouble();
+        } else {
+            reader.beginArray();
+            components[0] = components[1] = (float) reader.nextDouble();
+            if (reader.peek() == JsonToken.NUMBER) {
+                components[1] = (float) reader.nextDouble();
+            }
+            reader.endArray();
+        }
+    }
+
+    /**
+     * Lets a plain control point stand in for both axes beside an object-form point. The y-axis
+     * entry is a copy, so each curve clamps its own point.
+     */
+    private static PointF[] sharedAxes(PointF point) {
+        return new PointF[]{point, new PointF(point.x, point.y)};
+    }
+
+    /**
      * Expects the reader at the keyframe value. Missing fields keep their defaults: start frame 0,
      * null start and end values, and linear easing. spatialOut without spatialIn takes the bare
      * value branch.
@@ -79,10 +132,9 @@
         if (spatialIn && spatialOut) {
             PointF cp1 = null;
             PointF cp2 = null;
-            PointF xCp1 = null;
-            PointF yCp1 = null;
-            PointF xCp2 = null;
-            PointF yCp2 = null;
+            // Object-form control points: index 0 for the x-axis curve, index 1 for the y-axis.
+            PointF[] splitCp1 = null;
+            PointF[] splitCp2 = null;
             // Tangent points read from the object and attached to the keyframe after it is built.
             PointF spatialOutTmp = null;
             PointF spatialInTmp = null;
@@ -107,100 +159,19 @@
                         endValue = valueParser.parse(reader, scale);
                         break;
                     case 3:
-                        // Separate control points for x and y.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            float x2 = 0.0f;
-                            float y2 = 0.0f;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(pointKeyNames)) {
-                                    case 0:
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            // A single number sets the value for both curves. An
-                                            // array gives the x-axis curve its first number and
-                                            // the y-axis curve its second, or the first number to
-                                            // both when only one is present.
-                                            x1 = x2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            x1 = x2 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonToken.NUMBER) {
-                                                x2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            y1 = y2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = y2 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonToken.NUMBER) {
-                                                y2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
-                            // Component 1 of each axis forms the x-axis curve's point and
-                            // component 2 the y-axis curve's point. For example, x [0.2, 0.4] with
-                            // y [0.1, 0.9] gives (0.2, 0.1) and (0.4, 0.9).
-                            xCp1 = new PointF(x1, y1);
-                            yCp1 = new PointF(x2, y2);
-                            reader.endObject();
+                            // Separate control points for x and y.
+                            splitCp1 = parseSplitControlPoint(reader);
                         } else {
                             // The plain form is one point read at the keyframe scale and feeds a
-                            // shared curve.
+                            // shared curve, or both axes when the other point is split.
                             cp1 = PointParser.parse(reader, scale);
                         }
                         break;
                     case 4:
-                        // Separate control points for x and y.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            float x2 = 0.0f;
-                            float y2 = 0.0f;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(pointKeyNames)) {
-                                    case 0:
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            x1 = x2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            x1 = x2 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonToken.NUMBER) {
-                                                x2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            y1 = y2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = y2 = (float) reader.nextDouble();
-                                            if (reader.peek() == JsonToken.NUMBER) {
-                                                y2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
-                            xCp2 = new PointF(x1, y1);
-                            yCp2 = new PointF(x2, y2);
-                            reader.endObject();
+                            // Separate control points for x and y.
+                            splitCp2 = parseSplitControlPoint(reader);
                         } else {
                             cp2 = PointParser.parse(reader, scale);
                         }
@@ -223,17 +194,20 @@
 
             Interpolator xInterpolator = null;
             Interpolator yInterpolator = null;
-            // Hold wins over both curve forms and keeps the linear default. A shared curve needs
-            // both plain points, and the split form needs all four axis points. Mixing a plain in
-            // point with an object-form out point therefore leaves easing linear.
+            // Hold wins over both curve forms and keeps the linear default. Two plain points give
+            // a shared curve. Otherwise, once each side has a point in either form, the curves are
+            // split per axis, and a plain point on one side serves both axes of that side. A side
+            // with no point at all leaves easing linear.
             if (hold) {
                 // If it's hold, create a Keyframe that will not be interpolated.
                 endValue = startValue;
             } else if (cp1 != null && cp2 != null) {
                 interpolator = createInterpolator(cp1, cp2);
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = createInterpolator(xCp1, xCp2);
-                yInterpolator = createInterpolator(yCp1, yCp2);
+            } else if ((splitCp1 != null || cp1 != null) && (splitCp2 != null || cp2 != null)) {
+                PointF[] first = splitCp1 != null ? splitCp1 : sharedAxes(cp1);
+                PointF[] second = splitCp2 != null ? splitCp2 : sharedAxes(cp2);
+                xInterpolator = createInterpolator(first[0], second[0]);
+                yInterpolator = createInterpolator(first[1], second[1]);
                 // With split curves, the single interpolator is cleared and the keyframe is built
                 // by the constructor that takes separate x and y interpolators.
                 interpolator = null;
